The account tests follow mostly happy paths and leave several rejections and cancellations unchecked. Only an empty name is tried on the registration form, so a blank DNI or blank passwords could get through unnoticed. The accounts window is never shown refusing a bad form, undoing a role change, or keeping a user when the first delete confirmation is answered NO. The employee menu is never checked for hiding the admin card or for its Escape prompt. Cover these cases so that regressions in validation and confirmations fail a test instead of reaching users.

The current suite has three tests. Registration starts from the login window. The first test rejects an empty name and then a pair of mismatched passwords before it accepts Ana and Beto. The menu test presses the four admin buttons, tries Escape and the logout button, and then briefly looks at the employee card. The accounts test adds Carla, promotes Beto and deletes him on the second try. Each of these checks something real, but each one stops at the first interesting path.

On the registration form, the only empty-field case is a blank name with matching passwords. The message "Los campos no pueden estar vacíos" is therefore pinned to one field only. If the controller checked the name and forgot the DNI or the password, the suite would still pass. I want one test that blanks each field in turn on the same open form. It should assert that the form stays showing every time and that the message list ends up with exactly one empty-field message per attempt.

I have to be careful about which inputs I choose. Blanking only the first password while the confirmation still holds "a" is ambiguous: the controller may compare the two passwords before it looks for empty fields, and then the message would be "Las contraseñas no coinciden". The test would be pinning an order that nobody decided. I blank both passwords together instead, so the only rule that can fire is the empty-field one. That leaves three attempts: a blank name, a blank DNI, and two blank passwords. Each of them uses either the "a"/"a" pair that the existing test already treats as valid or the ""/"" pair.

Each rejected attempt must also leave nothing behind, and I want to show that without guessing how obtenerUsuario reports a missing DNI. After the three rejections, the same form accepts Ana with DNI 111. If any earlier attempt had stored a row for 111, this last one would produce "El usuario ya existe" and the form would stay open. So two checks together prove that nothing was stored: the message list holds exactly three copies of the empty-field text, and v is no longer displayable. Ana also becoming Administrador confirms that she is the first account.

With the inputs "", "111", "a", "a", the present suite gives one empty-field message. The new test runs that case plus "Ana", "", "a", "a" and "Ana", "111", "", "". It then expects the list to equal three identical strings, with the login window showing again at the end.

The menu test asserts that card 0 of getPanelPrincipal is visible for the administrator and that card 1 is visible for the employee. It never checks the other card. A layout that showed both panels, or that forgot to hide the admin buttons from an employee, would pass. I add the complementary assertFalse in both halves. The employee half also stops right after the cashier window appears. It does not check that the menu hides, as the admin loop does with assertFalse(v.isShowing()), and it never tries Escape on the employee menu.

For the employee Escape I look up the action the same way the admin part does, through the root pane's WHEN_IN_FOCUSED_WINDOW input map and the ESCAPE keystroke. I cannot reuse the variable escape. The lambda captures it, so it must stay effectively final, and it belongs to the admin window anyway. I reassign raiz, which no lambda captures, and declare escapeEmpleado. I queue one NO_OPTION, fire the action on the event thread with invokeAndWait, and expect the menu to stay showing. The message list should then hold the single question "¿Está seguro de cerrar sesión?". This relies on Prueba.baseNueva clearing the collected messages, which is probably so, because the first test compares the whole list right after a reset.

For the accounts window, both the old test and the new one need "press agregar, then find the registration form", so I add a small static helper, abrirDesdeCuentas, next to abrirRegistro. The existing test then calls it instead of spelling out the two steps. The behaviour does not change: it is the same clic on getAgregarBTN followed by Prueba.ventana(VistaRegistro.class). I update the header comment so that it mentions the helper and the new rejection and cancellation cases.

The new accounts test seeds Ana and Beto through the DAO, as the existing one does. It then opens the form from the accounts window and submits Carla with "c"/"d", expecting the form to stay showing. Next it submits "Otro" with DNI 222, expecting "El usuario ya existe". I assert the message list as exactly those two strings. I check that Beto keeps both his name and his Empleado role, and that the table still reads Ana/Administrador, Beto/Empleado. I do not assert what happens to the form after a duplicate, because the first test does not pin that either. The valid Carla submission that follows works either way: it should close the form and show the accounts window with Carla/Empleado as the third row.

The role part goes in both directions. Promoting is already covered, but demoting is not, and a controller that only ever writes "Administrador" would pass the current suite. I select row 2, answer "Administrador", and check the stored role for 333. Then I select row 2 again, answer "Empleado", and check both the table row and the DAO. I select the row again before the second click because a table refresh may clear the selection.

For deletion, the existing comment already says that only YES to both confirmations deletes. The existing test, however, only refuses with YES then NO. I add the case where the very first answer is NO. Only one answer is queued, so the test also pins that no second prompt follows. The row count must stay 3 and Beto must still be active. After that, YES twice on row 2 removes Carla, leaving Ana and Beto. The DAO must still return Carla, marked inactive, which mirrors what the existing test asserts for Beto.

I considered adding blank and duplicate cases inside the existing tests instead of writing new methods. That would tangle the exact message lists those tests already compare, and one failure would hide the others. Separate methods keep every existing assertion untouched and give each path its own name. No check is dropped or loosened. The existing admin and employee assertions stay, and I only add stricter ones beside them.

As an example of the deletion edge: with Ana, Beto and Carla listed and row 1 selected, the current suite never sends a single NO. The new test sends NO_OPTION and expects three rows with obtenerUsuario(222).isActivo() still true. Then, with YES_OPTION twice on row 2, it expects nombres(t) to be Ana/Administrador, Beto/Empleado.

@@ -2,7 +2,9 @@
  * Checks the account flows through their real controllers: registering from the login, the main
  * menu by role, and the accounts window that adds users, changes roles and deletes them. registrar
  * types into VistaRegistro's private fields by name and presses confirm. abrirRegistro reaches the
- * form from the login window, and nombres turns a table into name/role strings for comparison.
+ * form from the login window, abrirDesdeCuentas reaches it from the accounts window, and nombres
+ * turns a table into name/role strings for comparison. Besides the main flows, the tests cover each
+ * empty field, rejections from the accounts window, undoing a role and refusing a deletion.
  * Each test resets the database with Prueba.baseNueva before acting, and answers to dialogs are
  * supplied through Prueba.responder before the clicks that ask for them.
  */
@@ -52,6 +54,11 @@
             l.add(t.getValueAt(i, 0) + "/" + t.getValueAt(i, 2));
         }
         return l;
+    }
+
+    static VistaRegistro abrirDesdeCuentas(VistaCuentas c) throws Exception {
+        Prueba.clic(c.getAgregarBTN());
+        return Prueba.ventana(VistaRegistro.class);
     }
 
     @Test
@@ -79,6 +86,27 @@
     }
 
     @Test
+    void registroRechazaCadaCampoVacio() throws Exception {
+        // Blanking the name, the DNI or both passwords gives the same message each time and keeps
+        // the form open. None of the attempts stores anything: the valid account that follows is
+        // not a repeat, closes the form and becomes the Administrador.
+        Prueba.baseNueva();
+        new ControladorLogin();
+        VistaRegistro v = abrirRegistro();
+        String[][] intentos = {{"", "111", "a", "a"}, {"Ana", "", "a", "a"}, {"Ana", "111", "", ""}};
+        for (String[] x : intentos) {
+            registrar(v, x[0], x[1], x[2], x[3]);
+            assertTrue(v.isShowing());
+        }
+        registrar(v, "Ana", "111", "a", "a");
+        assertFalse(v.isDisplayable());
+        assertEquals(List.of("Los campos no pueden estar vacíos", "Los campos no pueden estar vacíos",
+                "Los campos no pueden estar vacíos"), Prueba.mensajes);
+        assertEquals("Administrador", dao.obtenerUsuario(111).getRol());
+        assertTrue(Prueba.ventana(VistaLogin.class).isShowing());
+    }
+
+    @Test
     void menuPorRolBotonesYCerrarSesion() throws Exception {
         Prueba.baseNueva();
         // An administrator sees the first card of the main panel; the employee run at the end
@@ -87,6 +115,7 @@
         m.mostrarMenu();
         VistaMenu v = Prueba.ventana(VistaMenu.class);
         assertTrue(v.getPanelPrincipal().getComponent(0).isVisible());
+        assertFalse(v.getPanelPrincipal().getComponent(1).isVisible());
         assertEquals("Ana", v.getBienvenida().getText());
         JButton[] botones = {v.getBtnProductos(), v.getBtnCuentas(), v.getBtnCajear(), v.getReportesBtn()};
         List<Class<? extends Window>> vistas = List.of(VistaProductos.class, VistaCuentas.class,
@@ -115,14 +144,24 @@
         assertTrue(Prueba.ventana(VistaLogin.class).isShowing());
 
         Prueba.baseNueva();
-        // A fresh base and a new controller for an employee show the second card, with the
-        // employee's name and cashier button.
+        // A fresh base and a new controller for an employee show only the second card, with the
+        // employee's name and cashier button. Escape asks the same question there, and NO keeps the
+        // menu until the cashier button hides it.
         new ControladorMenu(new Usuario(2, "Beto", 222, "Empleado", true)).mostrarMenu();
         v = Prueba.ventana(VistaMenu.class);
         assertTrue(v.getPanelPrincipal().getComponent(1).isVisible());
+        assertFalse(v.getPanelPrincipal().getComponent(0).isVisible());
         assertEquals("Beto", v.getBienvenidaEmpleado().getText());
+        raiz = v.getRootPane();
+        Prueba.responder(JOptionPane.NO_OPTION);
+        Action escapeEmpleado = raiz.getActionMap().get(raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .get(KeyStroke.getKeyStroke("ESCAPE")));
+        SwingUtilities.invokeAndWait(() -> escapeEmpleado.actionPerformed(null));
+        assertTrue(v.isShowing());
+        assertEquals(List.of("¿Está seguro de cerrar sesión?"), Prueba.mensajes);
         Prueba.clic(v.getBtnCajeroEmpleado());
         assertTrue(Prueba.ventana(VistaCaja.class).isShowing());
+        assertFalse(v.isShowing());
     }
 
     @Test
@@ -138,10 +177,9 @@
         JTable t = c.getTabla();
         assertEquals(List.of("Ana/Administrador", "Beto/Empleado"), nombres(t));
 
-        Prueba.clic(c.getAgregarBTN());
         // An account added from this window gets the Empleado role, and the accounts window is
         // shown again with the new row.
-        registrar(Prueba.ventana(VistaRegistro.class), "Carla", "333", "c", "c");
+        registrar(abrirDesdeCuentas(c), "Carla", "333", "c", "c");
         assertTrue(Prueba.ventana(VistaCuentas.class).isShowing());
         assertEquals(List.of("Ana/Administrador", "Beto/Empleado", "Carla/Empleado"), nombres(t));
 
@@ -171,4 +209,55 @@
         assertFalse(c.isDisplayable());
         assertTrue(Prueba.ventana(VistaMenu.class).isShowing());
     }
+
+    @Test
+    void cuentasRechazosYCancelaciones() throws Exception {
+        Prueba.baseNueva();
+        dao.insertarUsuario("Ana", 111, "x", "Administrador");
+        dao.insertarUsuario("Beto", 222, "x", "Empleado");
+        new ControladorUsuarios(new ControladorMenu(dao.obtenerUsuario(111)));
+        VistaCuentas c = Prueba.ventana(VistaCuentas.class);
+        JTable t = c.getTabla();
+
+        // From the accounts window the form still refuses mismatched passwords and a DNI already
+        // taken; Beto keeps his name and role, and the table is unchanged.
+        VistaRegistro v = abrirDesdeCuentas(c);
+        registrar(v, "Carla", "333", "c", "d");
+        assertTrue(v.isShowing());
+        registrar(v, "Otro", "222", "c", "c");
+        assertEquals(List.of("Las contraseñas no coinciden", "El usuario ya existe"), Prueba.mensajes);
+        assertEquals("Beto", dao.obtenerUsuario(222).getNombre());
+        assertEquals("Empleado", dao.obtenerUsuario(222).getRol());
+        assertEquals(List.of("Ana/Administrador", "Beto/Empleado"), nombres(t));
+
+        // A valid account then closes the form and returns to the accounts window with the new row.
+        registrar(v, "Carla", "333", "c", "c");
+        assertFalse(v.isDisplayable());
+        assertTrue(c.isShowing());
+        assertEquals(List.of("Ana/Administrador", "Beto/Empleado", "Carla/Empleado"), nombres(t));
+
+        // A role can be changed back: Carla goes to Administrador and returns to Empleado.
+        t.setRowSelectionInterval(2, 2);
+        Prueba.responder("Administrador");
+        Prueba.clic(c.getEditarRolBtn());
+        assertEquals("Administrador", dao.obtenerUsuario(333).getRol());
+        t.setRowSelectionInterval(2, 2);
+        Prueba.responder("Empleado");
+        Prueba.clic(c.getEditarRolBtn());
+        assertEquals("Carla/Empleado", nombres(t).get(2));
+        assertEquals("Empleado", dao.obtenerUsuario(333).getRol());
+
+        // NO to the first confirmation stops at once: the row stays and Beto is still active. YES
+        // twice on the last row removes Carla, who is then only marked inactive.
+        Prueba.responder(JOptionPane.NO_OPTION);
+        t.setRowSelectionInterval(1, 1);
+        Prueba.clic(c.getEliminarBTN());
+        assertEquals(3, t.getRowCount());
+        assertTrue(dao.obtenerUsuario(222).isActivo());
+        Prueba.responder(JOptionPane.YES_OPTION, JOptionPane.YES_OPTION);
+        t.setRowSelectionInterval(2, 2);
+        Prueba.clic(c.getEliminarBTN());
+        assertEquals(List.of("Ana/Administrador", "Beto/Empleado"), nombres(t));
+        assertFalse(dao.obtenerUsuario(333).isActivo());
+    }
 }
